Recall messages carry their payload as JSON text in the extra string, but every reader has to parse that text again, and every sender has to serialize its own object first. Let callers read and supply the extra as a JSON object directly, without changing the wire format.

Today the message holds a single string, mExtra. The only ways to fill it are the String constructor, obtain(String), setExtra, and the byte[] and Parcel constructors. Callers build it from a bean's toJsonString(). On the receiving side the item provider turns getExtra() back into a bean with MessageBean.fromJson. So the extra is JSON in practice, but the class only ever treats it as opaque text. Any caller that wants a JSON object has to do its own parsing and handle its own JSONException.

I want to add a JSON view of the extra and an obtain overload that takes a JSONObject. Both build on org.json, which is already imported and already used for encode and decode. I am not changing what encode writes or what the byte[] constructor reads. The extra stays a string under the mExtra key, so the server and stored messages see the same bytes. I am also not adding a second field next to mExtra, because that would change the parcel and the JSON layout.

The accessor returns null when the extra is empty or null. It also returns null when the text is not a JSON object. In that case it logs through RLog the same way the decoder does, and it does not throw. The overload maps a null JSONObject to a null extra, which encode already turns into the bytes of {}. The new obtain overload makes a bare obtain(null) ambiguous. Existing calls pass a String-typed expression, so they still resolve to obtain(String).

Take an extra of {"id":"7"}. Today getExtra() returns that text and the caller has to parse it. The new accessor returns an object whose "id" is "7". If the extra is abc, the accessor returns null and logs a JSONException. obtain on a JSONObject holding id 7 sets the extra to {"id":7}, and encode then produces {"mExtra":"{\"id\":7}"}. That is exactly what obtain("{\"id\":7}") gives today. Tests should pin down three things: this round trip, a null result for empty and malformed extras, and that the encoded bytes do not change.

@@ -33,6 +33,22 @@
         this.mExtra = mExtra;
     }
 
+    /**
+     * Parses the extra as a JSON object, since senders store serialized JSON there. Returns null
+     * when the extra is empty or is not a JSON object; parse errors are logged, not thrown.
+     */
+    public JSONObject getExtraJson() {
+        if (TextUtils.isEmpty(mExtra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(mExtra);
+        } catch (JSONException e) {
+            RLog.e("SytenixRecallMessage", "JSONException " + e.getMessage());
+            return null;
+        }
+    }
+
     public SytenixRecallMessage(String content) {
         mExtra = content;
     }
@@ -63,6 +79,11 @@
     public static SytenixRecallMessage obtain(String content) {
 
         return new SytenixRecallMessage(content);
+    }
+
+    public static SytenixRecallMessage obtain(JSONObject content) {
+        // Stored as text, so the encoded payload is the same as obtain(String) with content.toString().
+        return new SytenixRecallMessage(content == null ? null : content.toString());
     }
 
     public SytenixRecallMessage(Parcel in) {
